When the character stands near the top of the view, the menu bubble is still placed above the sprite and runs off the top of the screen, cutting off headers and options. When there is no room above, the bubble should appear below the character, pointing up at it.

Today showAt always puts the panel's bottom 15 pixels above the sprite's top. The sprite's top in screen coordinates is `player.bodySprite.getY() - TileMap.viewY`. It then calls drawMenu, which always hangs the pointer triangle from the bottom edge. Nothing checks the result. A sprite near the top of the view gives a negative menuY, and the upper part of the bubble is drawn off screen. For example, with the sprite's top at screen y 40 and a panel height of 60, menuY is 40 − 60 − 15 = −35, so the first 35 rows of the bubble are lost.

Clamping menuY to 0 would keep the bubble visible, but it would cover the character it is meant to speak for. Flipping the bubble is better. When menuY comes out negative, I place the panel 15 pixels below the sprite's bottom and make the pointer rise from the top edge. drawMenu needs to know which way to point, so I add an overload that takes a boolean pointUp. The existing drawMenu(int, int) stays and delegates with false, because one screen calls it directly with its own coordinates and must keep drawing exactly as now. showAt passes the decision it just made. Keeping the decision a local value, not a field, means direct callers never pick up a stale direction.

The upward pointer mirrors the downward one. The grey shadow triangle has its base 2 pixels outside the edge (curY − 2) and reaches 12 pixels further out. The light fill triangle sits on the edge and reaches 8 pixels out. Both share the same x positions as before, so the rim looks the same. I apply the direction as a sign on the triangle's third vertex.

For the example, a sprite height of 32 gives a below-placement menuY of 40 + 32 + 15 = 87. A sprite whose top is at screen y 100 gives menuY = 25, which is not negative, so the panel stays above with the pointer down, exactly as today. A menuY of exactly 0 also stays above, because the test is strictly less than zero. The code still needs to confirm that bodySprite is a MIDP Sprite, so that getHeight is available. A short screen could still let a flipped panel run past the bottom. That case is not addressed here.

@@ -79,13 +79,24 @@
             return;
         }
         // Puts the panel's bottom 15 pixels above the sprite's top, converted to screen
-        // coordinates by subtracting the view offset.
-        int menuY = player.bodySprite.getY() - TileMap.viewY - height - 15;
-        drawMenu((HudPainter.screenWidth / 2 - width / 2), menuY);
+        // coordinates by subtracting the view offset. When that would push the panel past the
+        // top of the screen, it goes 15 pixels below the sprite's bottom and points upwards.
+        int spriteTop = player.bodySprite.getY() - TileMap.viewY;
+        int menuY = spriteTop - height - 15;
+        boolean below = menuY < 0;
+        if (below) {
+            menuY = spriteTop + player.bodySprite.getHeight() + 15;
+        }
+        drawMenu((HudPainter.screenWidth / 2 - width / 2), menuY, below);
     }
 
-    // Renders the complete menu panel at the specified position
+    // Renders the complete menu panel at the specified position, pointing down
     public final void drawMenu(int x, int y) {
+        drawMenu(x, y, false);
+    }
+
+    // Renders the complete menu panel, with the pointer under it or, if pointUp, above it
+    public final void drawMenu(int x, int y, boolean pointUp) {
         int borderColor = 0xDCDDE8;
         int shadowColor = 0xA3A3A3;
         int curY = y;
@@ -95,14 +106,16 @@
         // The grey shadow is drawn 2 pixels larger on each side before the fill, leaving a grey
         // rim; the pointer triangle gets the same treatment.
         HudPainter.graphics.fillRoundRect(curX - 2, curY - 2, width + 4, height + 4, 25, 25);
+        // The pointer hangs from the bottom edge, or rises from the top edge when pointUp.
+        int dir = pointUp ? -1 : 1;
         int triX = curX + width / 2 + 3;
-        int triY = curY + height + 2;
-        HudPainter.graphics.fillTriangle(triX, triY, triX + 12, triY, triX, triY + 12);
+        int triY = pointUp ? curY - 2 : curY + height + 2;
+        HudPainter.graphics.fillTriangle(triX, triY, triX + 12, triY, triX, triY + 12 * dir);
         HudPainter.graphics.setColor(borderColor);
         HudPainter.graphics.fillRoundRect(curX, curY, width, height, 25, 25);
         triX = curX + width / 2 + 5;
-        triY = curY + height;
-        HudPainter.graphics.fillTriangle(triX, triY, triX + 8, triY, triX, triY + 8);
+        triY = pointUp ? curY : curY + height;
+        HudPainter.graphics.fillTriangle(triX, triY, triX + 8, triY, triX, triY + 8 * dir);
         curX += 5;
         // header lines
         if (headerLines != null) {
